The practice progress view ignores the delay and justShowNow arguments of initData: the current step's partial chart always fills at once. Callers that pass a delay and do not ask to show it immediately should see that fill wait for the given time.

initData accepts delay and justShowNow, but nothing in its body reads either one. The loop clears every step, checks the finished ones and calls setProgress(sentencePercentage, false) on the step at progressPosition right away. A caller that passes, say, position 2 at 40 with a delay of 500 and justShowNow false sees the same thing as one passing justShowNow true: steps 0 and 1 checked and step 2 at 40 percent immediately. After the change, the first case shows steps 0 and 1 checked at once and fills step 2 to 40 percent 500 milliseconds later. The second case is unchanged.

Only the partial fill on the current step is deferred. The checked steps and the 100 percent case still go through showChecked(false) at once, because those show completed state and not the progress the delay is meant to stage. A delay of zero or less behaves like justShowNow, so a missing delay never posts anything. I post the fill with the view's own postDelayed instead of adding a handler or timer. That is the plain platform tool for this, and it lets removeCallbacks cancel the fill later.

Cancelling matters. If initData runs again before a pending fill fires, that stale runnable would overwrite the reset done at the top of the method. A later call for position 0 at 10 could then end up with step 2 showing 40 again. To prevent this, I keep the pending runnable in a field and remove it before the reset loop runs. The early return for positions at or beyond the number of steps comes after that, so it also cancels. The runnable clears the field when it runs, so a finished fill is never removed twice.

A test should check three things. With justShowNow true, the current step's progress is set synchronously. With justShowNow false and a positive delay, the progress is only set after the delay elapses. A second initData call inside the delay window leaves the earlier percentage unapplied. The existing construction path is untouched. The other caller, which builds the view with new CustomPracticeProgressView(context) and then calls initData, probably needs no change beyond choosing the arguments it already passes.

@@ -20,6 +20,8 @@
 
     private View view;
     private Context context;
+    // Delayed fill of the current step, kept so a later initData call can cancel it.
+    private Runnable pendingProgress;
 
     public CustomPracticeProgressView(Context context) {
         super(context);
@@ -73,6 +75,12 @@
 
         CustomStreakPercentageChartView[] allViews = getViews(view);
 
+        // A fill still waiting from an earlier call would overwrite the reset below, so drop it.
+        if (pendingProgress != null) {
+            removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+
         // Each step is cleared without animation first, so nothing from an earlier call remains.
         for (CustomStreakPercentageChartView chartView : allViews) {
             chartView.setProgress(0f, false);
@@ -90,7 +98,21 @@
             // The condition holds only at i == progressPosition. For example, position 2 at 40
             // checks steps 0 and 1 and sets step 2 to 40 percent, while 100 checks step 2 as well.
             if (i >= progressPosition && sentencePercentage != 100) {
-                chartView.setProgress(sentencePercentage, false);
+                if (justShowNow || delay <= 0) {
+                    chartView.setProgress(sentencePercentage, false);
+                } else {
+                    // The partial chart of the current step waits delay milliseconds.
+                    final CustomStreakPercentageChartView currentView = chartView;
+                    final float percentage = sentencePercentage;
+                    pendingProgress = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingProgress = null;
+                            currentView.setProgress(percentage, false);
+                        }
+                    };
+                    postDelayed(pendingProgress, delay);
+                }
             } else {
                 chartView.showChecked(false);
             }
